Exporting a collection of validation severity trees as separate files silently loses trees when two of them share a name. Each tree is written to a file named after it, so the later tree overwrites the earlier one and nothing reports it. With `clean` set, the old directory is also already gone by then.

A tree with no name, or an empty one, ends up as "null.xml" or ".xml".

The export should refuse such input before anything is deleted or written, so the directory is never left half-replaced. This applies to the batch export, the single-file export and the directory export.

Today `exportAsFiles` optionally calls `cleanDir`, which deletes the whole root directory. It then loops over the trees and calls `exportAsFile` for each. `exportAsFile` takes `validationSeverityTree.getName()` as the basename and writes `basename + ".xml"` into the root directory.

Nothing compares the names within one batch. Take three trees named "critical", "warning" and "critical" with clean set to true. The directory is deleted, then critical.xml is written from the first tree, warning.xml from the second, and critical.xml is written again from the third. The first tree is simply gone and the caller gets no signal. A later call that reads the directory back sees two trees where three went in.

The same weakness shows in the naming itself. A tree whose `getName()` returns null is written as "null.xml" through string concatenation. An empty name gives ".xml", which is a hidden file on most systems. Two unnamed trees also collide with each other.

The existing comment in `exportAsDirectory` already admits that "the last one wins". That is acceptable across separate calls, where the caller chooses to overwrite. Inside a single batch it is almost certainly a mistake in the input, not an intent.

The fix I want is to validate first and act afterwards. I will pull the name lookup into one private helper that returns the basename or throws `IllegalArgumentException` when the name is null or empty. `exportAsFile` and `exportAsDirectory` use it. `exportAsFiles` runs a separate pass over the whole collection, collecting basenames in a `HashSet` and throwing on the first name that `add` reports as already present. That pass runs before the `clean` branch. A rejected batch therefore leaves the existing directory exactly as it was, which matters more than the exception itself: today a bad batch with clean set wipes the previous good output and then writes an incomplete set.

For the "critical, warning, critical" example, the new code throws while checking the third tree. The message names "critical" and the target file under the root directory. `cleanDir` never runs and no file is written.

`exportAsDirectory` has the same ordering problem on a smaller scale. It cleans first and only then reads the name. I will move the basename lookup above the `clean` branch so that a nameless tree is rejected before the directory is deleted. The comment there stays, reworded to say that the overwrite applies to trees exported in separate calls. The Javadoc of `exportAsFiles` also gains a sentence saying that names are checked before anything is deleted or written and that duplicates are rejected.

I considered de-duplicating by keeping the last tree, or appending a suffix to colliding names. Either would hide the problem or produce files whose names no longer match the tree name, which probably breaks whatever reads them back. Rejecting is the honest choice.

I also leave `exportAsGroupFile` alone. It writes every tree into one document and never uses tree names as file names, so it has no collision.

The comparison is exact and case-sensitive. On a case-insensitive file system "Critical" and "critical" would still collide, but rejecting them everywhere would refuse input that is valid on other systems. I keep to exact names.

Callers with uniquely named trees see no difference. The single-tree test that calls `exportAsFile(severity)` keeps working as long as its tree has a name, which it very probably does.

A test should pin down four things:
- A batch with a repeated name throws `IllegalArgumentException`.
- With clean set, a pre-existing file in the directory survives that failed call.
- A batch of distinct names still produces one file per tree.
- `exportAsFile` on an unnamed tree throws instead of creating "null.xml".

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -22,9 +24,12 @@
 
     /**
      * clean deletes the whole rootDirectory first, including files for trees that are not in this
-     * collection.
+     * collection. All tree names are checked before anything is deleted or written: two trees with
+     * the same name would write to the same file, so such a collection is rejected.
      */
     public void exportAsFiles(Collection<ValidationSeverityTree> validationSeverityTrees, boolean clean) {
+        checkDistinctBasenames(validationSeverityTrees);
+
         if (clean) {
             cleanDir();
         }
@@ -35,20 +40,21 @@
     }
 
     public void exportAsDirectory(ValidationSeverityTree validationSeverityTree, boolean clean) {
+        // The tree name is the file basename, so two trees with the same name exported in separate
+        // calls write to the same file and the last one wins. The name is checked before cleaning.
+        String basename = basenameOf(validationSeverityTree);
+
         if (clean) {
             cleanDir();
         }
 
-        // The tree name is the file basename, so two trees with the same name write to the same
-        // file and the last one wins.
-        String basename = validationSeverityTree.getName();
         writeToFile(getKernelDocument(validationSeverityTree), basename, rootDirectory);
 
         exportDirectoryElements(validationSeverityTree);
     }
 
     public void exportAsFile(ValidationSeverityTree validationSeverityTree) {
-        String basename = validationSeverityTree.getName();
+        String basename = basenameOf(validationSeverityTree);
 
         writeToFile(getFullDocument(validationSeverityTree), basename, rootDirectory);
     }
@@ -95,6 +101,25 @@
     private void exportDirectoryElements(ValidationSeverityTree validationSeverityTree) {
     }
 
+    private void checkDistinctBasenames(Collection<ValidationSeverityTree> validationSeverityTrees) {
+        Set<String> basenames = new HashSet<String>();
+        for (ValidationSeverityTree validationSeverityTree : validationSeverityTrees) {
+            String basename = basenameOf(validationSeverityTree);
+            if (!basenames.add(basename)) {
+                throw new IllegalArgumentException("Two validationSeverity trees are named '" + basename
+                        + "' and would both be written to " + new File(rootDirectory, basename + ".xml"));
+            }
+        }
+    }
+
+    private String basenameOf(ValidationSeverityTree validationSeverityTree) {
+        String basename = validationSeverityTree.getName();
+        if (basename == null || basename.isEmpty()) {
+            throw new IllegalArgumentException("A validationSeverity tree without a name cannot be written to a file");
+        }
+        return basename;
+    }
+
     private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
     }
